The clock checks on this screen compare the system clock only with a reading taken in the same call, so they can hardly ever notice that the clock was set back while the screen was open. Please add a way to ask the same question measured from when the screen was first created, answering with the same three messages. The starting point should survive the screen being destroyed and recreated by the system, for instance on rotation; otherwise a clock change just before a rotation goes unnoticed. The two existing checks must keep behaving as they do now.

Both checkClockTime and checkClockTimeAgain take a snapshot of System.currentTimeMillis and compare it with fresh readings in the very next statements. The first branch, "Time travelling, woo hoo!", needs the clock to move backwards between two adjacent reads. That window is a tiny fraction of a millisecond in ordinary conditions, so the branch is practically out of reach, and the usual answer is "Time stood still!" or, now and then, "Ok, time still moving forward".

The comparison itself is sound; what is missing is a reference old enough to be worth comparing with. The activity never remembers when it came into being. savedInstanceState reaches onCreateAroundBody0, but there it is only handed to super.onCreate, so nothing belonging to this screen is carried over from an earlier instance. A caller who wants to know whether the clock has gone back since the screen opened has nothing here to ask.

Take a screen created when the clock reads 1000000 ms, and suppose the user then sets the clock back so that it reads 900000. Today checkClockTime takes 900000 as its snapshot, reads 900000 again within the same millisecond, and prints "Time stood still!". That is true of the instant and useless for the question. Measured from creation, 900000 is less than 1000000, and the answer becomes "Time travelling, woo hoo!".

So I want a createdAtMillis property and a checkClockTimeSinceCreate function that compares against it. I initialise the property when the instance is constructed rather than in onCreate. A Long that starts at zero would give "Ok, time still moving forward" to anyone asking before onCreate has run, which would be an answer based on nothing. With the initialiser there is always a real reading, and since the platform constructs an activity just before creating it, the difference between the two moments should not matter.

Rotation is the case that makes a plain property insufficient. Continue the example: the clock goes back to 900000, the user rotates the device, and a new instance is constructed at 900500. With only the initialiser, a check at 901000 compares against 900500 and reports time moving forward, so the jump is lost. If the first instance writes 1000000 into its saved state and the second reads it back, the same check compares 901000 with 1000000 and reports the jump.

For that I override onSaveInstanceState to put the value in the bundle, and read it back in onCreateAroundBody0 once super.onCreate and setContentView are done. The existing comment there insists on the order of those two calls, and the restore does not disturb it. I use getLong with the current property value as the default, so a bundle that lacks the entry leaves the instance with its own construction time instead of falling to zero. A null bundle means a fresh start and is skipped altogether.

A reading held in the companion would also outlive a rotation, and it would save me the bundle work. But it would be shared by every instance in the process, so a second, separate visit to the screen would inherit the first visit's start, and it would vanish if the process were killed and the screen later restored. Saved state has the right lifetime on both counts: it follows one screen through recreation, and a visit that was finished leaves nothing behind for the next.

SystemClock.elapsedRealtime is the usual choice for measuring intervals, but it is wrong here precisely because it ignores changes to the wall clock. The question is whether the wall clock went backwards, so both sides of the comparison have to be currentTimeMillis readings.

A third copy of the three-way comparison would be hard to justify, since two identical ones exist already. I let the one in checkClockTime become a private printClockComparison that takes the snapshot as a parameter, and have all three checks call it. I keep its two separate clock reads as they are. Collapsing them into one looks tidier, but it would shift a result when the clock ticks between them: with a snapshot of 2000, a first read of 2000 and a second of 2001, the present code prints "Ok, time still moving forward", while a single read would print "Time stood still!". The existing checks are meant to stay the same, so that remains.

For both existing functions the snapshot is now taken as the argument, which is evaluated before the helper makes its first read. The sequence is therefore still snapshot, then one read, then possibly another, and the messages are the same strings. Any code that calls them should see no difference.

There are limits worth stating in the documentation. The new check sees a backward jump only while the clock is still behind the starting point: set back by one minute and checked two minutes later, it reports time moving forward. A clock set ahead also looks like ordinary progress. Detecting those would take a second, monotonic reference, which is more than this screen needs. The header comment describes what the create body does, so it has to mention the restore as well.

A test should cover a fresh creation, where a check after the clock has advanced prints the third message and a check after it has been set back prints the first. It should also save the state of one instance, create another from that bundle with the clock behind the original start, and expect the first message again; that case fails if either the save or the restore is missing. A bundle without the entry should behave like a fresh start. For checkClockTime and checkClockTimeAgain, a controllable clock giving 2000, 2000 and 2001 should still lead to the third message, which pins the double read.

@@ -2,8 +2,10 @@
  * On creation, logs a tagged line naming this activity and then runs the standard create steps,
  * next to helpers that print, return dates, throw or compare clock readings. onCreate builds a
  * join point from the static part held in the companion and passes it to the advice, which logs
- * and then invokes the body calling super.onCreate and setContentView. Since the static part is
- * set in the companion initializer, it is ready before any onCreate call on an instance.
+ * and then invokes the body calling super.onCreate and setContentView and restoring the time of
+ * first creation. Since the static part is set in the companion initializer, it is ready before
+ * any onCreate call on an instance. The time of first creation travels in the saved state, so the
+ * clock can be checked against it even after the system has recreated the screen.
  */
 package com.obrabex.ui.ptgrqvc73
 
@@ -27,6 +29,11 @@
          * One descriptor per class, built at class initialization and read by every onCreate call.
          */
         private val onCreateStaticPart: JoinPoint.StaticPart
+
+        /**
+         * Saved-state entry that carries createdAtMillis from one instance to its successor.
+         */
+        private const val CREATED_AT_KEY = "createdAtMillis"
 
         init {
             val factory = JoinPointFactory("Lwaykk10Activity.java", Lwaykk10Activity::class.java)
@@ -55,11 +62,21 @@
         }
     }
 
+    /**
+     * Wall-clock time at which this screen was first created. Starts as the construction time of
+     * this instance and is replaced in onCreate when an earlier instance saved its own.
+     */
+    private var createdAtMillis: Long = System.currentTimeMillis()
+
     private fun onCreateAroundBody0(savedInstanceState: Bundle?, joinPoint: JoinPoint) {
         // The base class must complete onCreate before the layout is set, which keeps this order
         // fixed.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_ptgrqvc73_activity_lwaykk10)
+        // A bundle without the entry leaves the construction time of this instance in place.
+        if (savedInstanceState != null) {
+            createdAtMillis = savedInstanceState.getLong(CREATED_AT_KEY, createdAtMillis)
+        }
     }
 
     // Logging advice woven around onCreate; runs the original body afterwards.
@@ -79,6 +96,15 @@
     }
 
     /**
+     * Hands the time of first creation on to the instance that replaces this one, e.g. after a
+     * rotation.
+     */
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(CREATED_AT_KEY, createdAtMillis)
+    }
+
+    /**
      * Allocates a new Date at each call, holding the time of that call.
      */
     fun getCurrentDate(): Date {
@@ -86,11 +112,28 @@
     }
 
     /**
-     * Compares a snapshot of currentTimeMillis with later readings: less prints the first message,
-     * equal the second, otherwise the third, e.g. 2000 then 2001 ms gives the third.
+     * Compares a snapshot of currentTimeMillis, taken at call time, with the readings that
+     * directly follow it.
      */
     fun checkClockTime() {
-        val snapshot: Long = System.currentTimeMillis()
+        printClockComparison(System.currentTimeMillis())
+    }
+
+    /**
+     * Like checkClockTime, but measured from the first creation of this screen, so it notices a
+     * clock that was set back in the meantime. Once the clock has passed the time of creation
+     * again, or if it was set ahead, the answer is that time moves forward.
+     */
+    fun checkClockTimeSinceCreate() {
+        printClockComparison(createdAtMillis)
+    }
+
+    /**
+     * Compares later readings of currentTimeMillis with the snapshot: less prints the first
+     * message, equal the second, otherwise the third, e.g. 2000 then 2001 ms gives the third.
+     * The clock is read anew for each comparison.
+     */
+    private fun printClockComparison(snapshot: Long) {
         if (System.currentTimeMillis() < snapshot) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == snapshot) {
@@ -131,14 +174,7 @@
      * Behaves like checkClockTime, taking its own snapshot at call time.
      */
     fun checkClockTimeAgain() {
-        val snapshot: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < snapshot) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == snapshot) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockComparison(System.currentTimeMillis())
     }
 
     /**
